The gate page tests only look at which screen is asked for in the end. A gate that forwards the user by itself as soon as it opens would pass them, even if its button did nothing. The deep link is tried with a single path, so a link screen that always opened registration would pass too. Please make the gate tests prove that the tap is what sends the user on, and cover links to a second screen and links that carry a query. These pages exist only to route people, so routing mistakes should not slip through.

Each gate test today does three things: it starts a gate, calls performClick on its button, and compares the class name returned by next() with the expected screen. The result of performClick is thrown away, and nothing looks at the state between opening the gate and tapping it. So the test proves that some navigation to the right screen happened at some point, not that the button caused it. That matters here because the class comment promises exactly the second thing: the gate sends the user on to the screen its button names.

A concrete case makes the gap plain. Suppose the login gate asks for the login screen while it is being created and its goLoginButton has no click listener. Under the present lines performClick returns false, nobody reads that, next() finds the intent left over from opening, and the comparison with the LoginActivity name succeeds. With the new helper, the first check sees a started activity before the tap and fails. If the gate does not forward itself and the button is merely dead, the second check fails at once with a message about the missing click action, instead of the test depending on how Phone.waitForNext behaves when nothing comes.

I put both checks in one helper, screenAfterTap, which takes the button as a View and returns the class name of the screen that follows. All three gate tests have the same shape, so repeating two assertions in each would only invite one of them to drift. I leave next() itself alone, because the link case uses it as well, and there navigation during opening is the correct behaviour; a check for an empty queue inside next() would be wrong for it.

For the check before the tap I use Robolectric's shadow of the application, which records the activities the app asks to start. I choose peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the record as it is, and it returns null when nothing is waiting. Starting the gate through Phone.start should not itself leave an entry there: if it did, next() would probably already return the gate's own name today and these comparisons could not hold.

This check has a limit I accept. ARouter may run interceptors on another thread before it starts the target, so a gate that forwards itself through ARouter could have its request still in flight at the moment I peek. The check catches what has been asked for by the time Phone.start returns, not everything that might arrive later. Waiting for a fixed time to prove an absence would slow every gate test and still prove little. The result of performClick covers the other half, since it is true only when a click listener was actually called.

The link case has a similar weakness. Its only input is the path /sign/RegisterActivity, with RegisterActivity as the expected class. A filter screen that ignored the data and always opened registration would give the same answer. With a second link whose path is /sign/LoginActivity, such a screen still yields RegisterActivity while the test expects LoginActivity, so it fails. I stay within the sign group because the two paths then differ only in their last segment, which makes the comparison sharp. That login is registered under this path follows the pattern of the registration path and is probably so, but the route annotation has to be checked.

The third link case is a query. A link ending in /sign/RegisterActivity?from=share has the same path as the plain one and should open the same screen. A filter that passed everything after the host to the router as a path would look for a route that includes the question mark and miss. I assert only the screen and say nothing about whether the parameter reaches it, because the target probably has to declare it before ARouter hands it over, and that is not what this class is about.

The three link tests differ only in what follows the host, so a small helper, screenAfterLink, holds the scheme and host once and returns the name of the screen that opens. The plain link still resolves to the same Uri as today and is compared with the same class name. I keep three separate test methods rather than a loop, so that a failure says which kind of link broke and each case gets its own application from Robolectric with no intents left over.

The expected screens of the gates stay as they are, and the check-id case still clears the login before it starts its gate, since its outcome rests on there being no user. The only other thing to adjust is the comment at the top, which describes the steps of a test and should mention the check before the tap. Nothing outside the tests is affected.

@@ -1,16 +1,21 @@
 /*
  * These tests check where the gate screens and a deep link send the user, using Robolectric. Each
  * test starts one screen through Phone.start, taps its single button or hands it a link, then
- * reads the class name of the next intent the app asked to start. No test opens the target screen
- * itself. The @Before step must run first so that ARouter navigation resolves against this test's
- * Application.
+ * reads the class name of the next intent the app asked to start. A gate test also checks that
+ * nothing was asked for before the tap and that the button reacts to it. No test opens the target
+ * screen itself. The @Before step must run first so that ARouter navigation resolves against this
+ * test's Application.
  */
 package com.cylenex.proprietor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.cylenex.proprietor.Phone;
 import com.cylenex.proprietor.base.activity.GoBoundCardActivity;
@@ -56,10 +61,28 @@
         return Phone.waitForNext().getComponent().getClassName();
     }
 
+    /**
+     * Taps the button of an open gate and returns the class name of the screen that follows. Fails
+     * when a screen was asked for before the tap, or when the button has no click action.
+     */
+    static String screenAfterTap(View button) throws Exception {
+        // Peeking leaves the record of started activities as it is for next().
+        assertNull("a screen was asked for before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the button has no click action", button.performClick());
+        return next();
+    }
+
+    /** Hands the link with this path and query to the link screen; returns the class name of the screen that follows. */
+    static String screenAfterLink(String pathAndQuery) throws Exception {
+        Phone.start(intent(SchemeFilterActivity.class).setData(Uri.parse("yasin://proprietor" + pathAndQuery)));
+        return next();
+    }
+
     @Test
     public void goLoginOpensLogin() throws Exception {
-        ((GoLoginActivity) Phone.start(intent(GoLoginActivity.class))).bindingView.goLoginButton.performClick();
-        assertEquals("com.cylenex.proprietor.sign.activity.LoginActivity", next());
+        GoLoginActivity gate = (GoLoginActivity) Phone.start(intent(GoLoginActivity.class));
+        assertEquals("com.cylenex.proprietor.sign.activity.LoginActivity", screenAfterTap(gate.bindingView.goLoginButton));
     }
 
     @Test
@@ -67,21 +90,34 @@
         // With the login cleared, the check-id gate has no user and must route to the login gate
         // and not to the check-id flow.
         LoginInfoManager.getInstance().clearLoginInfo();
-        ((GoCheckIdActivity) Phone.start(intent(GoCheckIdActivity.class))).bindingView.actionButton.performClick();
-        assertEquals(GoLoginActivity.class.getName(), next());
+        GoCheckIdActivity gate = (GoCheckIdActivity) Phone.start(intent(GoCheckIdActivity.class));
+        assertEquals(GoLoginActivity.class.getName(), screenAfterTap(gate.bindingView.actionButton));
     }
 
     @Test
     public void goBoundCardOpensBankCards() throws Exception {
-        ((GoBoundCardActivity) Phone.start(intent(GoBoundCardActivity.class))).bindingView.mSubmitButton.performClick();
-        assertEquals("com.cylenex.proprietor.my.activity.MyBankCardActivity", next());
+        GoBoundCardActivity gate = (GoBoundCardActivity) Phone.start(intent(GoBoundCardActivity.class));
+        assertEquals("com.cylenex.proprietor.my.activity.MyBankCardActivity", screenAfterTap(gate.bindingView.mSubmitButton));
     }
 
     @Test
     public void linkOpensTheScreenOfItsPath() throws Exception {
         // The link's path /sign/RegisterActivity is expected to resolve to the RegisterActivity
         // class in the sign.activity package.
-        Phone.start(intent(SchemeFilterActivity.class).setData(Uri.parse("yasin://proprietor/sign/RegisterActivity")));
-        assertEquals("com.cylenex.proprietor.sign.activity.RegisterActivity", next());
+        assertEquals("com.cylenex.proprietor.sign.activity.RegisterActivity", screenAfterLink("/sign/RegisterActivity"));
+    }
+
+    @Test
+    public void linkWithAnotherPathOpensAnotherScreen() throws Exception {
+        // Only the last part of the path differs from the link above, so a link screen that always
+        // opens registration fails here.
+        assertEquals("com.cylenex.proprietor.sign.activity.LoginActivity", screenAfterLink("/sign/LoginActivity"));
+    }
+
+    @Test
+    public void queryOfALinkDoesNotChangeTheScreen() throws Exception {
+        // The query is not part of the path, so the screen is the same as without it.
+        assertEquals("com.cylenex.proprietor.sign.activity.RegisterActivity",
+                screenAfterLink("/sign/RegisterActivity?from=share"));
     }
 }
